Several of the "nothing happens" checks in the lesson-preparation tests cannot fail, so they would not catch a regression.

- After going back from the hand-out screen, the test checks that none of that screen's receivers is still registered. If the screen never registered one, the check passes anyway.
- The last check in the advertising test reads the online count right after an asynchronous advertisement. It reads it before any handling could change it.
- The first refused Ready is never checked to stay on the main screen.

Each of these checks should be able to fail when the behaviour they describe breaks.

The test class has several assertions of absence: a receiver is gone, a count did not grow, a screen did not change. An assertion of absence is only worth something if the same check could see the presence. Three of them cannot, and in each case the cause is visible in the test's own lines.

The first is in `smallerGroupLeavesLastStudentsWithoutWatch`. After `host.back()` it asserts with `noneMatch` that no registered receiver has `DistributeBraceletActivity` as its enclosing class. Suppose the screen never registered such a receiver, for example because it was declared elsewhere. Then the stream is empty of matches and `noneMatch` returns true. The test would then "prove" that leaving the screen ends its network watch without ever having seen one. The fix is to assert the same predicate with `anyMatch` just before going back. The check after going back then becomes a real before-and-after comparison. This assumes the hand-out screen really does declare its receiver as an inner or anonymous class of itself, which the existing comment implies. If that ever stops holding, the new assertion fails loudly instead of silently weakening the old one.

The second is the end of `advertisingBraceletsTurnTheirStudentsOnlineUntilSetTarget`. The test states that advertisements are handled asynchronously, which is why it polls with `host.await` and sleeps 500 ms after the unknown id 999999. Yet after opening the target screen it advertises the bound watch 100002 and calls `dao.getWatchOnlineCount()` on the very next line.

Take the case where the app wrongly still handles that advertisement and marks student 3002 online a few milliseconds later. The immediate read returns 3 and the test passes. With the same 500 ms of real time the unknown-id check already uses, that read would return 4 and the test would fail as it should. I keep `Thread.sleep(500)` rather than `host.await`. Awaiting a condition that should stay true would return at once and prove nothing. The sleep also matches how the file already checks the unknown id.

Counting alone still leaves a gap there: an advertisement could flip one student online and another offline and keep the count at 3. So I also want the exact set of online students compared after that advertisement, expecting 3001, 3003 and 3005 as before. The loop that builds that list from `students()` already exists once in the same test. Rather than copy it, I move it into a small helper next to `students()` that returns the ids of online students in stored order. Both comparisons in the test then use it. The earlier assertion keeps its value, `List.of(3001, 3003, 3005)`, and its order, because the helper walks `students()` exactly as the inline loop did.

The third is in `readyNeedsClassAndGroupThenClearsLastLessonAndHandsOut`. The comment says each refused Ready keeps the app on `MainActivity`. Only the second refusal asserts that. If the first Ready, with no class chosen, showed the toast but also opened the hand-out screen, the next step would probably fail somewhere else. `chooseClass` would look up `R.id.editBtn` on the wrong activity and fail with an unrelated error rather than naming the real fault. One assertion on `host.current().getClass()` right after the first toast check makes the comment true and points at the right place.

I considered other ways to strengthen these checks and set them aside. Asserting a specific receiver class by name would tie the test to an implementation detail the existing predicate deliberately avoids, so reusing the enclosing-class test in both directions is better. Rewriting the advertising test to poll would not help, as explained above.

Nothing in the helpers that other tests rely on changes. `students()`, `ready` and `chooseClass` keep their behaviour, and no existing assertion is removed or loosened. The inline loop is only replaced by a call returning the same list. Comments I touch stay accurate: the 100002 comment still says the count stays at 3, which is now actually waited for. A new comment at the receiver check explains why the positive check has to come first.

@@ -142,6 +142,17 @@
         return new StudentInfoDao(host.app).getStudentInfoList();
     }
 
+    /** Ids of the stored students marked online, in stored order. */
+    private List<Integer> onlineStudents() {
+        List<Integer> online = new ArrayList<>();
+        for (StudentInfo s : students()) {
+            if (s.getOnline() == 1) {
+                online.add(s.getStudentId());
+            }
+        }
+        return online;
+    }
+
     private MyApplication app() {
         return (MyApplication) host.app;
     }
@@ -204,6 +215,7 @@
         // time the app stays on MainActivity and shows a toast.
         click(R.id.readyBtn);
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.current().getClass());
         ExpandableListView list = chooseClass();
         tap(grid(list, "三年级".equals(gradeOf(list, 0)) ? 0 : 1), "1班");
         tap(view(R.id.classGridView), "1班");
@@ -260,6 +272,11 @@
         // The second group has only four watches, 200001 to 200004, so 3005 and 3006 keep a null
         // device id, which the string concatenation prints as "null".
         assertEquals(List.of("3001:200001", "3002:200002", "3003:200003", "3004:200004", "3005:null", "3006:null"), bound);
+        // While open, the screen holds a receiver declared inside DistributeBraceletActivity;
+        // without this check the noneMatch below would also pass if none had ever been
+        // registered.
+        assertTrue(shadowOf(host.app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == DistributeBraceletActivity.class));
         // leaving the screen ends its network watch
         host.back();
         // getEnclosingClass matches receivers declared as inner or anonymous classes of
@@ -282,13 +299,7 @@
         // The online count is polled from the database because the advertisements are handled
         // asynchronously.
         assertTrue(host.await(() -> dao.getWatchOnlineCount() == 3, 10000));
-        List<Integer> online = new ArrayList<>();
-        for (StudentInfo s : students()) {
-            if (s.getOnline() == 1) {
-                online.add(s.getStudentId());
-            }
-        }
-        assertEquals(List.of(3001, 3003, 3005), online);
+        assertEquals(List.of(3001, 3003, 3005), onlineStudents());
         // The sync screen counts online students against bound ones, here 3 of 6.
         assertTrue(host.await(() -> "手环同步中 (3/6)".equals(((TextView) view(R.id.syncDetailTv)).getText().toString()), 10000));
         // An id bound to no student changes nothing; Thread.sleep gives its handling 500 ms of
@@ -301,7 +312,11 @@
         click(R.id.setTargetButton);
         assertEquals(SetTargetActivity.class, host.current().getClass());
         assertEquals(false, app().isSyncWatchStatus());
+        // As for the unknown id, the handling gets 500 ms of real time first: read at once, the
+        // count would still be 3 even if the advertisement were wrongly handled.
         Bracelets.advertise(host.app, "100002", 95, false, 0); // no status thread is started now
+        Thread.sleep(500);
         assertEquals(3, dao.getWatchOnlineCount());
+        assertEquals(List.of(3001, 3003, 3005), onlineStudents());
     }
 }
